The news screen test is meant to prove the row order after the first load, a bottom load and a pull refresh, but it only compares one or two titles at a time. If a block of rows came out in the wrong order anywhere but its ends, or the first block were overwritten, it would still pass. It also opens a page from only one row, never from the appended block, and passes trivially if the service returns too few items to tell the orders apart. Every row should be checked against the service data after each step, including the page opened from the appended block.

The test fetches the same news_list data the screen loads, takes its length as n, and then reasons about three stages. After the first load the list should read the service items in reverse, after the bottom load a forward copy should follow, and after the pull refresh another reversed block should sit on top. The comments spell this out with items a, b, c, giving c, b, a, then c, b, a, a, b, c, then c, b, a, c, b, a, a, b, c. The assertions do not check that much. After the first load only row 0 is compared, with item n-1. After the bottom load only row n is compared, with item 0. After the refresh only rows n-1 and n are compared.

That leaves most rows unchecked. Take four items a, b, c, d. A first load that gives d, a, b, c instead of d, c, b, a still passes, because row 0 is d either way. A bottom load that appends a, c, b, d passes, because row n is a. If the bottom load cleared the list and put a reversed block before the forward one, the count would still reach 2n and row n would still be item 0, so a lost first block would go unnoticed as long as the count and the two ends line up. Those are just the mistakes a list adapter that prepends and appends can make, so the test should compare every row.

I want one small helper next to title that checks n consecutive rows from a given start against the service items, either reversed (the first row is item n-1) or in service order (the first row is item 0). The assertion message names the row, so a failure shows where the order breaks. Each stage then becomes a few calls. After the first load there is one reversed block at 0. After the bottom load there is a reversed block at 0 and a forward block at n. After the refresh there are reversed blocks at 0 and n and a forward block at 2n. Writing out each row by index in the test body would work too, but n comes from the service and is not fixed, so a loop in the helper is the only way that holds for any data, and it keeps the layout readable as a list of blocks.

The old single-row assertions are all covered by the blocks. Row 0 after the first load is the first row of a reversed block, row n after the bottom load is the first row of the forward block, and rows n-1 and n after the refresh are the last row of the first reversed block and the first row of the second. So I fold them into the block calls. No comparison is lost, and I update the comments to describe the full layout instead of two positions.

There is one edge case in the data. With n equal to 1, a reversed block and a forward block are the same, so every order check passes no matter how the screen builds the list. With n equal to 0, the count wait succeeds at once and item n-1 does not exist. So right after reading n, the test should assert that the service gives at least two items and say why in the message. This asks more of the test data, but the comments already assume three items, and an order test on fewer than two items proves nothing.

The page check has a similar blind spot. Clicking row n after the refresh checks that a row in a reversed block opens its own url, but no row of the appended forward block is ever clicked. If the click handler took the item from the wrong place, for example from the raw service array by position, row n would still map to item n-1 by chance only in some layouts. Row 2n is the first row of the forward block and must open item 0's url. I click it the same way the test already clicks row n, then follow news again. This probably works because follow reads the next activity started from news, as the first click already relies on, and each click starts its own WebActivity.

For an example with three items a, b, c whose urls are ua, ub, uc, the current test after the refresh checks only that row 2 is a and row 3 is c, and that clicking row 3 loads uc. With the new lines it checks that rows 0 to 2 are c, b, a, rows 3 to 5 are c, b, a and rows 6 to 8 are a, b, c. It also checks that clicking row 3 loads uc and clicking row 6 loads ua.

The helper throws Exception like the test methods, since getJSONObject and getString throw a checked JSONException. It uses only assertEquals, title, ListView and JSONArray, which are already imported and used, so no new imports are needed. The second test, about the spinner stopping when the service is down or answers with a web page, does not depend on order and stays as it is. The empty-address toast check at the end of the first test also stays, after the new click.

@@ -29,6 +29,16 @@
         return ((NewsItem) list.getAdapter().getItem(position)).title;
     }
 
+    // Checks the n rows starting at row from against the service items. When reversed is true the
+    // block reads item n-1 down to item 0, otherwise it reads item 0 up to item n-1.
+    private void assertBlock(ListView list, JSONArray items, int from, boolean reversed) throws Exception {
+        int n = items.length();
+        for (int i = 0; i < n; i++) {
+            int index = reversed ? n - 1 - i : i;
+            assertEquals("row " + (from + i), items.getJSONObject(index).getString("title"), title(list, from + i));
+        }
+    }
+
     // news screen from Home "more": bottom of scroll appends, pull refresh prepends, tap shows the page in WebActivity
     @Test
     public void newsScreenAndWebPage() throws Exception {
@@ -37,17 +47,21 @@
         NewsActivity news = (NewsActivity) follow(main, 1000);
         JSONArray items = new JSONObject(StaticClass.LoadDataByService("news_list", "param", "{}")).getJSONArray("datas");
         int n = items.length();
+        // With fewer than two items a reversed block and a forward block look the same.
+        assertTrue("news_list must give at least two items to tell the orders apart", n > 1);
         ListView list = (ListView) news.findViewById(R.id.list_news);
         assertTrue(waitFor(() -> list.getAdapter().getCount() == n, 5000));
         // The first row is the service's last item, so the list shows the items in reverse. With
-        // items a, b, c, the first load gives rows c, b, a.
-        assertEquals(items.getJSONObject(n - 1).getString("title"), title(list, 0));
+        // items a, b, c, the first load gives rows c, b, a, and every row is checked.
+        assertBlock(list, items, 0, true);
 
         SmartScrollView scroll = (SmartScrollView) news.findViewById(R.id.scroll);
         scroll.scrollTo(0, 100000);
-        // The bottom load appends a copy starting with item 0, giving c, b, a, a, b, c.
+        // The bottom load appends a copy starting with item 0, giving c, b, a, a, b, c. The first
+        // block must stay in place and the appended one must be in service order.
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 2 * n, 5000));
-        assertEquals(items.getJSONObject(0).getString("title"), title(list, n));
+        assertBlock(list, items, 0, true);
+        assertBlock(list, items, n, false);
         scroll.scrollTo(0, 0);
         pump(300);
 
@@ -55,14 +69,22 @@
         // The refresh puts n rows on top, giving c, b, a, c, b, a, a, b, c. Row n-1 is item 0, and
         // row n is item n-1 of the block pushed down.
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 3 * n, 5000));
-        assertEquals(items.getJSONObject(0).getString("title"), title(list, n - 1));
-        assertEquals(items.getJSONObject(n - 1).getString("title"), title(list, n));
+        // All three blocks are checked row by row: reversed at 0 and n, service order at 2n.
+        assertBlock(list, items, 0, true);
+        assertBlock(list, items, n, true);
+        assertBlock(list, items, 2 * n, false);
 
         // Row n holds item n-1, so that item's url must be the one loaded.
         shadowOf(list).performItemClick(n);
         WebActivity web = (WebActivity) follow(news, 1000);
         String url = items.getJSONObject(n - 1).getString("url");
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_main)).getLastLoadedUrl());
+
+        // Row 2n starts the appended block in service order, so it must open item 0's url.
+        shadowOf(list).performItemClick(2 * n);
+        WebActivity appended = (WebActivity) follow(news, 1000);
+        assertEquals(items.getJSONObject(0).getString("url"),
+                shadowOf((WebView) appended.findViewById(R.id.web_main)).getLastLoadedUrl());
 
         // Opening WebActivity without a url extra must only show the empty-address toast.
         open(WebActivity.class);
